Tracking events can go out with a screen size that no device has. If the width and height have not been supplied before an event is posted, its screen entry reads "nullxnull", and if only one has been supplied it is half real and half "null". That spoils any breakdown by screen size. An event should carry the supplied size when both sides are there, otherwise the size of the device's own display, and no screen entry at all when neither is known. Supplied sizes and an event's own screen entry must keep working as today.

The screen entry in post is built by joining two static strings, sScreenWidth and sScreenHeight, with an "x" between them. Nothing checks that either string has been set. Java turns a null reference into the text "null" when it concatenates, so the expression never fails; it just produces something that looks like a value and is not one. The comment above the line even says so: if neither setter has run, the value reads nullxnull.

This matters more than a missing value would. An absent entry is easy to recognise as unknown, while "nullxnull" is a well-formed string that lands in the same column as real sizes. Whoever groups events by screen gets an extra bucket that means nothing, plus odd ones such as "1080xnull" when only one setter has run. Since post takes only a map, the code that raises the event has no hint that the size was never filled in.

It also looks like more than a theoretical case. The activity, dialog and fragment base classes all post events, and the tracking helper sets the channel, the app version, the OS version and the device id before it posts. I know of a test that sets the width and height, but of no production call that does. That still has to be checked across the program, but if it holds, most events probably carry the bad text today.

The narrowest cure would be to drop the entry whenever a side is missing. That stops the false value, yet it throws away something the device can tell us at any moment. If the setters really are rarely called, the column would go from nonsense to empty, which is more honest but no more useful. So I want a proper fallback first, and omission only as the last resort.

For the fallback I need the display size without a Context, because post does not receive one and its callers should not have to change. The platform offers that through Resources.getSystem().getDisplayMetrics(), which gives widthPixels and heightPixels. Adding a Context parameter, or asking every entry point to call the two setters, would push the burden outward and leave the same trap for the next caller who forgets.

Supplied values keep priority. When both sides are present, getScreenSize joins them exactly as the present line does, with no parsing or trimming. With "1080" and "1920" set, the present line gives "1080x1920" and the new code gives "1080x1920" as well. I do not want to judge whether a supplied number is plausible; a caller who sets both sides has made a decision, and second-guessing it would alter results nobody asked to alter.

With nothing set, the present line gives "nullxnull". Under the new code, on a device whose system metrics report 1080 by 2208, the entry becomes "1080x2208". With only the width set to "1080", today's result is "1080xnull"; the new code ignores that lone side and again reports "1080x2208". I take the pair whole from one source on purpose. Mixing a supplied width with a measured height could describe a screen that does not exist, for instance if the width was captured in a different orientation.

For deciding whether a side is present I use Utils.isEmpty, which this class already applies to strings, so a side that counts as empty is treated like one that was never set. That changes one more case a caller could notice: setting an empty width beside a height of "1920" gives "x1920" today and gives the display size afterwards. I think that belongs to the same defect, since half a size is no size.

The metrics have limits I should be plain about. They follow the current configuration, so the reported width and height may swap when the device rotates, and on some devices they may leave out system bars. I accept that: it is a real measurement of the display at the time of the event, and anyone who needs a fixed or differently measured size can still call both setters. I read the metrics on each use instead of storing them in the fields, because a stored reading would go stale and would be indistinguishable from a supplied value.

If either metric is zero or negative, getDisplaySize returns null and post leaves the entry out. A "0x0" would be the same mistake in a new costume. Because the entry goes in before putAll, an event that brings its own screen value still replaces whatever was worked out, and an event that brings one when no size is known simply keeps its own. That ordering must not move.

A few comments have to follow. The one in post describes the nullxnull outcome and would become false, and the class description should say where an event's screen size comes from. The two setters now have a rule worth stating beside them: they count only together, and setting either back to null returns to the display. The helpers that may give null are marked with Nullable from the same annotation library whose NotNull is already imported.

A test should pin down four things: both sides set gives the joined strings unchanged, neither set gives the display size with no "null" in it, one side set gives the display size and not a mixture, and an event's own screen entry wins. The fallback cases need an environment where the system resources work, so a plain JVM run with stubbed platform classes will probably not do. Because the fields are shared process-wide, each case must also reset both sides first, or a size left by an earlier case will hide the fallback.

@@ -3,12 +3,16 @@
  * build tracking uploads and request header JSON. post sends an event map as JSON to the
  * point-save endpoint without waiting on or inspecting the reply. getHeadMap and getHttpHeaders
  * turn the same fields, plus the live network type and login token, into a header map. The fields
- * are shared process-wide, so values set before the first call apply to every later call.
+ * are shared process-wide, so values set before the first call apply to every later call. The
+ * screen size of an event comes from its two setters when both sides have been supplied, and from
+ * the system display metrics otherwise.
  */
 package com.selvalia.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.zhouyou.http.EasyHttp;
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BuriedUtils {
     private static String sChannel;
@@ -44,9 +49,12 @@
             return;
         }
         Map<String,Object> mapnew = new HashMap<>();
-        // Added before putAll so a caller's own screen entry replaces it; if neither size setter
-        // has run, the value reads nullxnull.
-        mapnew.put("screen",sScreenWidth+"x"+sScreenHeight);
+        // Added before putAll so a caller's own screen entry replaces it; left out altogether when
+        // no size is known, so an event never carries a size that no device has.
+        String screen = getScreenSize();
+        if (screen != null){
+            mapnew.put("screen",screen);
+        }
 
         mapnew.putAll(map);
 
@@ -66,6 +74,34 @@
     }
 
 
+
+    // Returns the size to report as width, an x and height, or null when it is not known.
+    @Nullable
+    private static String getScreenSize() {
+        // Each field is read once, so the values that are checked are the values that are joined.
+        String width = sScreenWidth;
+        String height = sScreenHeight;
+        // Supplied sides count only as a pair. A lone side is not completed from the display,
+        // because the two could belong to different orientations.
+        if (!Utils.isEmpty(width) && !Utils.isEmpty(height)){
+            return width+"x"+height;
+        }
+        return getDisplaySize();
+    }
+
+    // Reads the size from the system resources, which need no Context. The result is not kept in
+    // the fields: it can change with the configuration, and a stored copy would pass for a
+    // supplied size.
+    @Nullable
+    private static String getDisplaySize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        return width+"x"+height;
+    }
 
     public static String getHttpHeaders(Context context){
         return getHttpHeaders(context,null);
@@ -122,6 +158,8 @@
         BuriedUtils.sOsVersion = osVersion;
     }
 
+    // The screen width and height take effect only together. While either one is missing, events
+    // report the size of the system display; setting one back to null returns to that.
     public static void setScreenWidth(String screenWidth) {
         BuriedUtils.sScreenWidth = screenWidth;
     }
